Several of the policy note accessors have names that run two words together: getLosscontrolNotes, newMeetingsagreementsNote, getBusdevelopmentNotes, newRelationmgtNote, newPrerenewalNote and their partners. Anyone who types the normal Java spelling gets a compile error, and the names are hard to read. Each of these five topics should be reachable under properly capitalized names: LossControl, MeetingsAgreements, BusDevelopment, RelationMgt and PreRenewal, for both the getter and the factory. The present names must keep working exactly as they do now, since other code calls them, and the comments should describe the naming correctly.

The methods for these five topics do the right work, but their names are wrong. Each getter passes one NoteTopicType constant to policy.getNotes, and each factory passes the same constant to policy.newNote. The names come from the constant by keeping the first letter and lowercasing the rest, and the comment above getLosscontrolNotes states that as the rule: LOSSCONTROL becomes Losscontrol. The rule is mechanical, and it loses the word break whenever a topic consists of two words.

The cause is that the constants themselves carry no separator. TC_LOSSCONTROL, TC_MEETINGSAGREEMENTS, TC_BUSDEVELOPMENT, TC_RELATIONMGT and TC_PRERENEWAL are all single runs of capitals, so nothing in them tells a simple rule where the second word starts. Only a person can decide that. For a topic such as Creditworthy or Legal the rule happens to give a good name, because each is one word. Those need no second spelling, and I leave them alone.

A concrete case shows the effect. With a policy p, getLosscontrolNotes(p) evaluates to p.getNotes(typekey.NoteTopicType.TC_LOSSCONTROL) today. Writing getLossControlNotes(p), which is what ordinary Java naming leads one to try, does not compile, because no method of that name exists. With the new lines the second call compiles and evaluates to p.getNotes(typekey.NoteTopicType.TC_LOSSCONTROL), and the first call reaches the same expression through it.

I cannot simply rename the methods. PreRenewalDirectionPageExpressions calls PolicyNoteEnhancement.newPrerenewalNote(getpolicy()) and assigns the result to a Note, so that name has to survive with its parameter and return type intact. That class also spells the topic PreRenewal in its own name, which supports the word break I choose there. The other nine names may well have callers too, so I treat all ten as fixed and add the better spelling beside each of them.

Once two names exist for one operation, the question is which of them holds the constant. I put the direct call on policy in the correctly capitalized method and let the older name call that method. The topic then stays written once for the getter and once for the factory, as it is now. Repeating the typekey in both spellings would also work, but it would create ten more places where a constant could be mistyped or missed in a later change, and the two names could drift apart without anyone noticing.

For the existing caller the path gets one step longer and nothing else changes. Today newPrerenewalNote(p) returns p.newNote(typekey.NoteTopicType.TC_PRERENEWAL). Afterwards it calls newPreRenewalNote(p), which returns that same expression. One call still creates exactly one note, with the same topic, and hands back the same object. The getters behave alike: the IQueryBeanResult is passed through untouched, so I neither iterate it nor copy it into a list on the way.

The null case also stays as the class comment describes it. No method tests its argument, and passing null throws a NullPointerException. An older name given null forwards it, and the exception comes from the capitalized method when it dereferences policy. The type is the same and only the stack trace has one more frame. I see no reason to introduce a check here, as it has nothing to do with naming.

I consider marking the older names with the Deprecated annotation and decide against it. It would produce compiler warnings at every call, and a build that treats warnings as errors would then fail for code that is perfectly correct. The aim is that present callers notice nothing. A comment saying that the older spelling is kept for existing callers is enough to steer new code, and the annotation can follow once those callers have moved over.

Each pair of names differs only in the case of one letter, for example newRelationMgtNote and newRelationmgtNote. Java treats these as distinct methods, so there is no clash and no overload ambiguity. The remaining risk is a lookup that ignores case, perhaps from script code or reflection, which would find two candidates. It would still get the same result from either, but whether anything in the program resolves these names that way has to be checked.

Two comments become false and have to change along with the methods. The class comment says that every method delegates straight to Policy.getNotes or Policy.newNote, which no longer holds for the older names. The comment on getLosscontrolNotes states the lowercase rule as if it covered all method names. I move the naming rule into the class comment, where it helps whoever adds the next topic, and say there that five topics keep an older pair. The count of eleven topics stays right, because I add names and not topics.

I keep the words as they appear in the constants and do not spell out the shortened ones. BusDevelopment and RelationMgt only gain a capital. Longer wording would be a guess at meaning, and it would make the methods harder to match with TC_BUSDEVELOPMENT and TC_RELATIONMGT when searching. The comment inside the pre-renewal getter still describes the direct getNotes and newNote pattern, so it goes with newPreRenewalNote's partner getter, where that statement is true.

A test should pin down the mapping for all ten new names, and for the ten older ones as well. For each topic it would call both getters on one policy and check that getNotes receives the expected constant each time. It would then call each factory once and check that exactly one note is created and that its topic matches. Swapped topics are the most likely slip in code this repetitive, so comparing against the literal constant is better than only comparing the two spellings with each other.

@@ -1,9 +1,12 @@
 /*
  * Adds paired accessors to Policy for eleven note topics: each getter returns the policy's notes
  * filtered to one NoteTopicType, and each factory creates a new note already set to that topic.
- * Every method delegates straight to Policy.getNotes or Policy.newNote with a fixed typekey, so
- * adding a topic means adding one more pair with the matching NoteTopicType constant. None of them
- * checks the policy argument, so passing null throws a NullPointerException.
+ * Each of these pairs delegates straight to Policy.getNotes or Policy.newNote with a fixed typekey,
+ * so adding a topic means adding one more pair with the matching NoteTopicType constant. Method
+ * names capitalize each word of the topic, so LOSSCONTROL becomes LossControl. Five topics also
+ * keep an older pair that capitalizes only the first letter, such as getLosscontrolNotes; those
+ * call the properly capitalized pair and remain for existing callers. No method checks the policy
+ * argument, so passing null throws a NullPointerException.
  */
 package gw.note;
 
@@ -60,18 +63,28 @@
     return policy.newNote(typekey.NoteTopicType.TC_GAPS);
 }
 
-/**
- * Method names lowercase the topic's code after its first letter, so LOSSCONTROL becomes
- * Losscontrol.
- */
-public static gw.api.database.IQueryBeanResult<entity.Note> getLosscontrolNotes( entity.Policy policy ) {
+public static gw.api.database.IQueryBeanResult<entity.Note> getLossControlNotes( entity.Policy policy ) {
 
     return policy.getNotes(typekey.NoteTopicType.TC_LOSSCONTROL);
 }
 
+public static entity.Note newLossControlNote( entity.Policy policy ) {
+
+    return policy.newNote(typekey.NoteTopicType.TC_LOSSCONTROL);
+}
+
+/**
+ * Older spelling, kept for existing callers like the other pairs that capitalize only the first
+ * letter; new code should use getLossControlNotes.
+ */
+public static gw.api.database.IQueryBeanResult<entity.Note> getLosscontrolNotes( entity.Policy policy ) {
+
+    return getLossControlNotes(policy);
+}
+
 public static entity.Note newLosscontrolNote( entity.Policy policy ) {
 
-    return policy.newNote(typekey.NoteTopicType.TC_LOSSCONTROL);
+    return newLossControlNote(policy);
 }
 
 public static gw.api.database.IQueryBeanResult<entity.Note> getCreditworthyNotes( entity.Policy policy ) {
@@ -84,34 +97,64 @@
     return policy.newNote(typekey.NoteTopicType.TC_CREDITWORTHY);
 }
 
-public static gw.api.database.IQueryBeanResult<entity.Note> getMeetingsagreementsNotes( entity.Policy policy ) {
+public static gw.api.database.IQueryBeanResult<entity.Note> getMeetingsAgreementsNotes( entity.Policy policy ) {
 
     return policy.getNotes(typekey.NoteTopicType.TC_MEETINGSAGREEMENTS);
 }
 
-public static entity.Note newMeetingsagreementsNote( entity.Policy policy ) {
+public static entity.Note newMeetingsAgreementsNote( entity.Policy policy ) {
 
     return policy.newNote(typekey.NoteTopicType.TC_MEETINGSAGREEMENTS);
 }
 
-public static gw.api.database.IQueryBeanResult<entity.Note> getBusdevelopmentNotes( entity.Policy policy ) {
+public static gw.api.database.IQueryBeanResult<entity.Note> getMeetingsagreementsNotes( entity.Policy policy ) {
+
+    return getMeetingsAgreementsNotes(policy);
+}
+
+public static entity.Note newMeetingsagreementsNote( entity.Policy policy ) {
+
+    return newMeetingsAgreementsNote(policy);
+}
+
+public static gw.api.database.IQueryBeanResult<entity.Note> getBusDevelopmentNotes( entity.Policy policy ) {
 
     return policy.getNotes(typekey.NoteTopicType.TC_BUSDEVELOPMENT);
 }
 
-public static entity.Note newBusdevelopmentNote( entity.Policy policy ) {
+public static entity.Note newBusDevelopmentNote( entity.Policy policy ) {
 
     return policy.newNote(typekey.NoteTopicType.TC_BUSDEVELOPMENT);
 }
 
-public static gw.api.database.IQueryBeanResult<entity.Note> getRelationmgtNotes( entity.Policy policy ) {
+public static gw.api.database.IQueryBeanResult<entity.Note> getBusdevelopmentNotes( entity.Policy policy ) {
+
+    return getBusDevelopmentNotes(policy);
+}
+
+public static entity.Note newBusdevelopmentNote( entity.Policy policy ) {
+
+    return newBusDevelopmentNote(policy);
+}
+
+public static gw.api.database.IQueryBeanResult<entity.Note> getRelationMgtNotes( entity.Policy policy ) {
 
     return policy.getNotes(typekey.NoteTopicType.TC_RELATIONMGT);
 }
 
+public static entity.Note newRelationMgtNote( entity.Policy policy ) {
+
+    return policy.newNote(typekey.NoteTopicType.TC_RELATIONMGT);
+}
+
+public static gw.api.database.IQueryBeanResult<entity.Note> getRelationmgtNotes( entity.Policy policy ) {
+
+    return getRelationMgtNotes(policy);
+}
+
 public static entity.Note newRelationmgtNote( entity.Policy policy ) {
 
-    return policy.newNote(typekey.NoteTopicType.TC_RELATIONMGT);
+    return newRelationMgtNote(policy);
 }
 
 public static gw.api.database.IQueryBeanResult<entity.Note> getLegalNotes( entity.Policy policy ) {
@@ -124,17 +167,27 @@
     return policy.newNote(typekey.NoteTopicType.TC_LEGAL);
 }
 
-public static gw.api.database.IQueryBeanResult<entity.Note> getPrerenewalNotes( entity.Policy policy ) {
+public static gw.api.database.IQueryBeanResult<entity.Note> getPreRenewalNotes( entity.Policy policy ) {
 
     // This getter and the factory below follow the same getNotes and newNote pattern as every
     // other topic.
     return policy.getNotes(typekey.NoteTopicType.TC_PRERENEWAL);
 }
 
-public static entity.Note newPrerenewalNote( entity.Policy policy ) {
+public static entity.Note newPreRenewalNote( entity.Policy policy ) {
 
     return policy.newNote(typekey.NoteTopicType.TC_PRERENEWAL);
 }
 
+public static gw.api.database.IQueryBeanResult<entity.Note> getPrerenewalNotes( entity.Policy policy ) {
+
+    return getPreRenewalNotes(policy);
+}
+
+public static entity.Note newPrerenewalNote( entity.Policy policy ) {
+
+    return newPreRenewalNote(policy);
+}
+
 
 }
